Only the mother's thumb scan is tested all the way to a thumbprint. Nothing checks that a full scan for the father records his thumbprint and leaves hers unset. That path is half of the screen's job, so a mix-up between the two flags would go unnoticed.

The success test builds the scan screen with `Gender.FEMALE`. It holds the thumb through `holdUntil` and then checks that `femaleFingerPrintSet` is true and `maleFingerPrintSet` is false. The only test that uses `Gender.MALE` lifts the thumb early, so it only shows that an aborted scan leaves the father's flag false. No test shows that a completed scan for the father sets his flag, or that it leaves the mother's flag alone. If the screen always wrote the female flag, every current test would still pass.

I want a second success case for `Gender.MALE`. It waits for the success text within the expected number of bar steps and then asserts the flags the other way round. The expected step count comes from the formula the first test computes inline: 50 px per step until the bar passes the height less 49. I move that formula, with its comment, into a small helper so both tests state it once. Copying the expression would let the two drift apart. The first test keeps its assertions and simply calls the helper. For a scanner 300 px high, the helper gives ceil(251 / 50.0) = 6 steps. For a scanner 200 px high, it gives ceil(151 / 50.0) = 4. These match what the inline code gives today.

The new case does not repeat the timing, drawable and go-back checks. The first test already pins those, and they do not depend on the parent. It does check the success text and that the bar is `GONE`, so a scan that stops early cannot pass by accident.

The flags are static on `BabyPredictorActivity`. The existing tests assume they start false, so `AppTest` probably resets them before each test. That still has to hold, or the new assertion that `femaleFingerPrintSet` is false would depend on test order. The screen takes the parent from the static `ThumbPrint.gender`, which `scanScreen` sets each time, so it needs no extra care.

@@ -75,13 +75,17 @@
 		return scan;
 	}
 
+	/** the bar moves 50 px a step until it passes the scanner's height less 49 px */
+	private static int stepsFor(View scanner) {
+		return (int) Math.ceil((scanner.getHeight() - 49) / 50.0);
+	}
+
 	@Test
 	public void holdingTheThumbScansStepByStepToAThumbprint() throws Exception {
 		ThumbPrint scan = scanScreen(Gender.FEMALE);
 		View scanner = scan.findViewById(R.id.scannerbg);
 
-		// the bar moves 50 px a step until it passes the scanner's height less 49 px
-		int steps = (int) Math.ceil((scanner.getHeight() - 49) / 50.0);
+		int steps = stepsFor(scanner);
 		long start = System.nanoTime();
 		int taken = holdUntil(scan, scan.getString(R.string.success), steps);
 
@@ -119,4 +123,17 @@
 		assertEquals(ThumbPrint.class.getName(), again.getComponent().getClassName());
 		assertTrue(scan.isFinishing());
 	}
+
+	@Test
+	public void holdingTheFathersThumbSetsOnlyHisThumbprint() throws Exception {
+		ThumbPrint scan = scanScreen(Gender.MALE);
+		View scanner = scan.findViewById(R.id.scannerbg);
+		int steps = stepsFor(scanner);
+
+		assertEquals(steps, holdUntil(scan, scan.getString(R.string.success), steps));
+		assertEquals(scan.getString(R.string.success), ((TextView) scan.findViewById(R.id.stateTP)).getText().toString());
+		assertTrue(BabyPredictorActivity.maleFingerPrintSet);
+		assertFalse(BabyPredictorActivity.femaleFingerPrintSet);
+		assertEquals(View.GONE, scan.findViewById(R.id.scanner).getVisibility());
+	}
 }
